The status code texts in the contacts constants each pack every known code and its meaning into one long bracketed string. Someone holding a single code can only print the whole list and leave the reader to find the right entry, and the same number means different things in different lists. We want to ask for the meaning of one code from each of the five lists (GMS, HTTP, additional error, UDC error, UDC protocol) and get just that meaning. A code that is not listed should give that list's catch-all wording. The existing texts must stay exactly as they are.

The five PRINT constants are legends. Each is a bracketed string whose entries are separated by slashes, with a meaning followed by its number in parentheses, and the comment above GMS_RETURN_CODE_PRINT says that each one ends with a catch-all entry. That serves a person reading a log line, but it gives code nothing to ask. Whoever has an int in hand can only append the entire legend next to it.

The cost is clearest for UDC_ERROR_CODE_PRINT, which runs from OK(0) to Member download is not supported(207) before it reaches Others. With code 103, the useful part is "SessionId expired", yet the only thing available is the full text. The GMS list is short enough to scan by eye, but it has the same shape and the same limitation, so I want one treatment for all five lists.

The numbers also overlap between lists. In UDC_ERROR_CODE_PRINT, 200 belongs to "Resource does not exist(200 or 201)", while in UDC_PROTOCOL_CODE_PRINT and HTTP_STATUS_CODE_PRINT it is OK. In the GMS list 201 is Created, and in the UDC error list it is again the missing resource. One lookup that takes only a number would therefore have to guess. The caller has to say which kind of code it holds, and the simplest way is a separate method for each list.

So I add describeGmsReturnCode, describeHttpStatusCode, describeMoreErrorCode, describeUdcErrorCode and describeUdcProtocolCode. Each takes an int and returns a String, and each sits beside the text it reads. The two UDC methods go together after the second UDC text, since those constants are neighbours. Mixing methods in among fields is slightly unusual for a constants holder, but anyone changing a legend then sees at once that something reads it.

I considered a switch per list, or named int constants for every code. Either would write each meaning a second time, and the copies could drift the first time somebody extends a legend. Building the legends from a table at class initialization would avoid the duplication, but the strings would stop being compile-time constants, and their exact text would depend on new assembly code. Reading the existing strings keeps one source for the wording and leaves the constants as they are.

The shared work goes into a private describeCode, which takes the legend and the number. It drops the outer brackets, splits on the slash and looks at each entry. The text after the last opening parenthesis, without the closing one, holds the code, and the text before that parenthesis is the meaning. An entry with no parenthesis is the catch-all, so it is skipped during the search and returned only when nothing matches.

The entry that needs care is "Resource does not exist(200 or 201)". A quick search for the number wrapped in parentheses would miss it, because neither "(200)" nor "(201)" occurs anywhere in the UDC error text. Splitting the parenthesised part on " or " handles it, and for every other entry that split simply yields the single number. It also means a future entry may list two codes in the same form without further work.

Matching has to be on the whole number. Looking for the bare digits "0" would be satisfied by many entries, and "20" appears inside several more. I turn the int into its decimal text and compare it for equality with each listed code, so 0 matches only OK(0) and 20 matches nothing. A negative value such as -1 also matches nothing and falls through to the catch-all, with no special case needed.

Two examples show the difference. For GMS code 409, the present lines offer only "[Conflict(409)/Created(201)/Others]"; describeGmsReturnCode(409) returns "Conflict", and describeGmsReturnCode(500) returns "Others". For UDC error code 201, the present lines offer the whole long legend, while describeUdcErrorCode(201) returns "Resource does not exist". The number itself is not repeated in the result, because the caller already has it and can place it in a message as it likes.

For unlisted codes I return the list's own last entry and not null or an invented phrase. The legends already define what an unknown code is called, and they do not all say the same: the GMS, additional error and UDC error lists end in "Others", while the HTTP and UDC protocol lists end in "Others HTTP status". Using that wording also means a caller can put the result straight into a string without a check.

One case could be argued either way. The UDC protocol list names 200 and 501 to 504 and leaves the rest to "Others HTTP status", so 404 could be passed on to the HTTP list to get "Not Found". I keep each method to its own list. Its result then always agrees with the legend a reader would have looked at, and a caller that wants the HTTP wording can ask for it explicitly.

The lookup depends on the layout of the strings, and that was only loosely described until now. I extend the comment above the GMS text to say that the methods read the layout and that a meaning must not contain a slash. None of the present meanings does. The header comment also gets a sentence about the lookups, because the class no longer offers values alone.

There is a small side effect to know about. Using one of the literal legends is resolved at compile time, whereas calling a static method initializes the class, and the header says that PACKAGE_NAME_PUB is computed from RuntimeEnv at that moment. In the running program this should not matter: TDUtils already uses the REQ_SEND_SMS_PERMISSION array, which initializes the class as well. A plain unit test will probably need RuntimeEnv to be available or stubbed. The split runs on each call, which is fine for short strings on diagnostic paths.

Tests should pin down the first and the last numbered entry of each list, a middle one in the HTTP and the two UDC lists, both 200 and 201 in the UDC error list, and 200 giving "OK" through the HTTP and UDC protocol methods. They should also cover an unlisted code per list, including 20 and -1 for UDC errors, to hold the whole-number comparison and the catch-all. Places that print a full legend today keep compiling and keep their output, since no constant changes; moving them to the new methods can be decided separately.

@@ -4,6 +4,7 @@
  * contact-info map keys, numeric type and state codes, storage names and keys, size limits, and
  * text listing status codes with their meanings. All fields but one are compile-time literals.
  * PACKAGE_NAME_PUB is instead computed once from RuntimeEnv when the class is initialized.
+ * The static describe methods pick the meaning of a single status code out of the listing texts.
  */
 package lte.trunk.terminal.contacts.td;
 
@@ -84,9 +85,21 @@
 
     /**
      * The PRINT strings each pack every known code with its meaning into one bracketed,
-     * slash-separated text, ending with a catch-all entry.
+     * slash-separated text, ending with a catch-all entry. The describe methods read this layout,
+     * so a meaning must not contain a slash, and an entry for two codes is written "(200 or 201)".
      */
     public static final String GMS_RETURN_CODE_PRINT = "[Conflict(409)/Created(201)/Others]";
+
+    /**
+     * Gives the meaning of one GMS return code, as worded in GMS_RETURN_CODE_PRINT.
+     *
+     * @param code the GMS return code
+     * @return the meaning without the number, or the catch-all entry if the code is not listed
+     */
+    public static String describeGmsReturnCode(int code)
+    {
+        return describeCode(GMS_RETURN_CODE_PRINT, code);
+    }
 
     /**
      * Prefix "tel:" for 3GPP group numbers.
@@ -108,6 +121,17 @@
     public static final String HTTP_STATUS_CODE_PRINT =
             "[OK(200)/Bad Request(400)/Forbidden(403)/Not Found(404)/Internal Server Error(500)/Others HTTP status]";
 
+    /**
+     * Gives the meaning of one HTTP status code, as worded in HTTP_STATUS_CODE_PRINT.
+     *
+     * @param code the HTTP status code
+     * @return the meaning without the number, or the catch-all entry if the code is not listed
+     */
+    public static String describeHttpStatusCode(int code)
+    {
+        return describeCode(HTTP_STATUS_CODE_PRINT, code);
+    }
+
     public static final String KEY_3GPP_ALLOW_GROUP_CREATION = "allowGroupCreation";
 
     public static final String KEY_3GPP_DATABASE_STATUS = "group_status";
@@ -125,6 +149,17 @@
     public static final int MIN_INTERVAL_TIME = 500;
 
     public static final String MORE_ERROR_CODE_PRINT = "[Database process failed(505)/Group build failed(506)/Others]";
+
+    /**
+     * Gives the meaning of one additional error code, as worded in MORE_ERROR_CODE_PRINT.
+     *
+     * @param code the additional error code
+     * @return the meaning without the number, or the catch-all entry if the code is not listed
+     */
+    public static String describeMoreErrorCode(int code)
+    {
+        return describeCode(MORE_ERROR_CODE_PRINT, code);
+    }
 
     /**
      * NAME_3GPP_GROUP_STATE and NAME_PERSIST_INFO hold the same string, so both names refer to the
@@ -231,6 +266,30 @@
             "[OK(200)/Request body error(501)/Null or empty url(502)/Parse udc return code failed(503)/Get udc respond failed(504)/Others HTTP status]";
 
     /**
+     * Gives the meaning of one UDC error code, as worded in UDC_ERROR_CODE_PRINT. Here 200 is an
+     * error, unlike in the UDC protocol codes.
+     *
+     * @param code the UDC error code
+     * @return the meaning without the number, or the catch-all entry if the code is not listed
+     */
+    public static String describeUdcErrorCode(int code)
+    {
+        return describeCode(UDC_ERROR_CODE_PRINT, code);
+    }
+
+    /**
+     * Gives the meaning of one UDC protocol code, as worded in UDC_PROTOCOL_CODE_PRINT. Other HTTP
+     * status codes give the catch-all entry; describeHttpStatusCode names some of them.
+     *
+     * @param code the UDC protocol code
+     * @return the meaning without the number, or the catch-all entry if the code is not listed
+     */
+    public static String describeUdcProtocolCode(int code)
+    {
+        return describeCode(UDC_PROTOCOL_CODE_PRINT, code);
+    }
+
+    /**
      * The index values are 1, 4, 5 and 6, so indexes 2 and 3 have no name here.
      */
     public interface MimeTypeIndex
@@ -258,4 +317,36 @@
         public static final int unknown = 0;
     }
 
+    /**
+     * Looks up one code in a PRINT text. Codes are compared as whole numbers, so 20 does not match
+     * an entry for 200.
+     *
+     * @param codeList one of the PRINT texts above
+     * @param code the code to look up
+     * @return the meaning of the code, or the last entry of the text if the code is not listed
+     */
+    private static String describeCode(String codeList, int code)
+    {
+        String wanted = String.valueOf(code);
+        String[] entries = codeList.substring(1, codeList.length() - 1).split("/");
+        for (String entry : entries)
+        {
+            int open = entry.lastIndexOf('(');
+            if (open < 0)
+            {
+                // The catch-all entry carries no code.
+                continue;
+            }
+            String codes = entry.substring(open + 1, entry.length() - 1);
+            for (String listed : codes.split(" or "))
+            {
+                if (listed.equals(wanted))
+                {
+                    return entry.substring(0, open);
+                }
+            }
+        }
+        return entries[entries.length - 1];
+    }
+
 }
